When the preview text of a locked chapter is longer than the space between the title and the message, the content area just stops at the last line that fits. The reader gets no sign that the preview goes on, and a cut mid-sentence looks like the whole preview. I'd like an opt-in setting on the chapter page that marks a cut preview with an ellipsis at the end of its last visible line. It should stay off by default so current pages draw and report exactly as they do now. It should also survive a reset, the way the paint does.

ContentLayer.draw lays the preview out one visual line at a time. Each pass finds the next line feed, asks breakText how many characters fit in the layer width, draws them at the current baseline and moves the baseline down by 1.4 times the font spacing. The loop stops when the text runs out or when y passes bottom. A baseline exactly at bottom is still drawn. After the loop, the cursor records how far drawing got, and isEnd is true only if the whole text fitted.

The cursor is the only trace of a cut, and only code can read it. On the canvas, a preview that is cut after a full line looks the same as one that ended there. The layer already knows it is cutting: on the last pass, the next baseline would be past bottom and there is still text after the current line. So the marker can be added in draw without any new measuring pass.

I'll make this an option that is off by default. The page driver calls reset, setPaint, setDescrBook, setPreContent and setEnabled, then draws. It then sets its enabled flag from getContentLayer().getCursor().isEnd(). Turning an ellipsis on for everyone would change the last drawn line and the cursor offset for every cut preview. With the option off, draw takes exactly the path it takes today. The setting lives on ContentLayer as a boolean field. ChapterDrawLayout passes it through with a public setter, like it does for paint. reset clears only texts and the descriptor, and it does not touch the setting, so one call at setup is enough.

Inside the loop, I first compute count as today. Then I work out where the next pass would start. That is offset plus count, plus one more if that lands on a line feed that is not the end of the text. This is the same rule the loop already uses to skip the feed. The line is the cut one when three things hold: the option is on, y plus lineHeight is greater than bottom, and that next start is still short of text.length(). The greater-than check is the exact negation of the loop's y <= bottom test, so "last line" means the same thing in both places.

For a cut line I measure the ellipsis, "\u2026", with the current paint. Then I break the same segment again with the width minus that measurement. I draw the shorter run and then the ellipsis right after it, at left plus the measured width of the run. Placing it there, and not at the right edge, keeps it next to the text on a short last line, for example one that ends at a line feed with more paragraphs below.

The existing loop takes at least one character from any line that is not empty, so a glyph wider than the layer cannot stall it. On the cut line I drop that floor. If the reserved room is zero or less, or the segment is an empty line between two feeds, count is 0 and only the ellipsis is drawn. The loop still ends because the next baseline is past bottom, so there is no risk of stalling. I'll fix the comment that states the one-character rule to mention this exception.

The cursor stays honest. After the shorter run, offset only reaches end if the whole segment fit in the reduced room. In that case the feed is skipped exactly as before. Either way offset stays below text.length(), because a cut line by definition has text after it. So isEnd stays false for a cut preview, just as it does today, and the page driver's enabled flag comes out the same whether the option is on or off. What changes is the offset value: it can be a few characters smaller, since those characters gave way to the ellipsis. Nothing in the known callers reads offset directly. They only read isEnd.

Here is an example with illustrative metrics: each character is 10 wide, the ellipsis is 10 wide, and the layer is 100 wide and tall enough for one line. The text is "abcdefghijklmnop", 16 characters. Today the first pass draws "abcdefghij", the loop ends, and the cursor is 10 of 16. With the option on, the room is 90. The pass draws "abcdefghi" followed by the ellipsis at x = left + 90, and the cursor is 9 of 16. With the option off, the output is the same as today.

A second example with the same metrics is "ab\ncd" in a one-line layer. Today it draws "ab", skips the feed, and the cursor is 3 of 5. With the option on, the next start after "ab" is 3, which is below 5, so the line counts as cut. "ab" still fits in 90, so it draws "ab…", the feed is skipped, and the cursor is again 3 of 5. A text that fits completely never triggers the ellipsis. For "ab" alone, the next start is 2, which equals the length, so nothing is added even on the last line.

I considered alternatives. Ellipsizing the source string up front with TextUtils.ellipsize would need the number of lines in advance. That depends on line feeds and wrapping that only the loop works out. Drawing the ellipsis over the right edge of an unchanged line would overlap glyphs. Reserving the width only on the line known to be last keeps every other line as it is now.

Beyond the draw loop, the layer needs the constant and the flag, a setter next to setPaint, and the pass-through on ChapterDrawLayout. The header comment and the ContentLayer javadoc also need updating, since both describe the layer as only recording how much fitted.

A test should check several things. With the option off, offsets and drawn runs match today for a cut text and for a text that fits. With the option on, a cut text draws the ellipsis once, on the last line, and the cursor offset is at or below the option-off value with isEnd still false. A text that fits exactly never gets an ellipsis. An empty line that falls last draws only the ellipsis. And the setting survives reset.

@@ -3,7 +3,8 @@
  * just above the button, and content filling the space between. They are filled from a chapter
  * descriptor and preview content, and reset clears them so the layout can serve another chapter.
  * Touches are ignored while disabled. ContentLayer draws the preview and records in its cursor how
- * much of it fitted.
+ * much of it fitted; when asked, it ends a preview that does not fit with an ellipsis on its last
+ * visible line.
  */
 package com.dalsavel.reader.reader.layout;
 
@@ -96,6 +97,12 @@
         this.enabled = enabled == null || enabled;
     }
 
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        // Off by default, so a preview that does not fit is cut at the last line that fits, with
+        // no marker. Like the paint, the setting survives reset.
+        contentLayer.setEllipsizeEnd(ellipsizeEnd);
+    }
+
     public ContentLayer getContentLayer() {
         return contentLayer;
     }
@@ -110,10 +117,13 @@
     }
 
     /**
-     * Wrapped lines of text; the cursor tells whether all of it fitted.
+     * Wrapped lines of text; the cursor tells whether all of it fitted. With ellipsizeEnd on, a
+     * text that does not fit ends its last visible line with an ellipsis.
      */
     public static class ContentLayer extends ClickableLayer {
+        private static final String ELLIPSIS = "\u2026";
         private String text = "";
+        private boolean ellipsizeEnd = false;
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Cursor cursor = new Cursor();
 
@@ -132,6 +142,10 @@
             if (paint != null) {
                 this.paint = paint;
             }
+        }
+
+        void setEllipsizeEnd(boolean ellipsizeEnd) {
+            this.ellipsizeEnd = ellipsizeEnd;
         }
 
         public Cursor getCursor() {
@@ -156,10 +170,26 @@
                 // Each pass draws one visual line, up to the next line feed and cut by breakText
                 // to the width. An empty line between two feeds draws nothing but still takes a
                 // line's height. Otherwise at least one character is taken, so a glyph wider than
-                // the layer cannot stall the loop. Example: "ab\n\ncd" draws ab, an empty line,
-                // then cd.
+                // the layer cannot stall the loop; only a cut last line may take none, as the loop
+                // ends after it anyway. Example: "ab\n\ncd" draws ab, an empty line, then cd.
                 int count = end == offset ? 0 : Math.max(1, paint.breakText(text, offset, end, true, width, null));
+                // Where the next pass would start, skipping a line feed the same way as below.
+                int next = offset + count;
+                if (next == end && end < text.length()) {
+                    next++;
+                }
+                // The line is cut when the next baseline would pass bottom and text is left after
+                // it. With ellipsizeEnd on, it is broken again with room kept for the ellipsis,
+                // which is drawn right after the shortened run.
+                boolean cut = ellipsizeEnd && y + lineHeight > bottom && next < text.length();
+                if (cut) {
+                    float room = width - paint.measureText(ELLIPSIS);
+                    count = end == offset || room <= 0 ? 0 : paint.breakText(text, offset, end, true, room, null);
+                }
                 canvas.drawText(text, offset, offset + count, left, y, paint);
+                if (cut) {
+                    canvas.drawText(ELLIPSIS, left + paint.measureText(text, offset, offset + count), y, paint);
+                }
                 offset += count;
                 // Skips the line feed itself once the line before it is fully drawn; a wrapped
                 // line that stops short of the feed continues on the next pass.
@@ -170,7 +200,7 @@
             }
             // Set on every draw: offset is how far drawing got, so isEnd is true only when the
             // whole text fitted. Between setText and the next draw, isEnd compares 0 with the
-            // previous text's length.
+            // previous text's length. Characters that gave way to an ellipsis count as not drawn.
             cursor.offset = offset;
             cursor.length = text.length();
         }
